The permission detail page shows one badge per level that carries the permission, colored when the user's level reaches it and gray otherwise. Beyond that color the page says nothing. A user looking at a gray badge cannot tell how far away that level is, and tapping a badge does nothing. Please make each level badge tappable so that it briefly tells the user either that their level already grants the permission at that level, or how many levels they still need to climb to reach it.

In taskComplete, the loop over levels_array builds one TextView per level. It calls ifHasPer(level, levels_array.getString(i)) to choose between the lv_back and lv_back_gray backgrounds, then sets the same string as the badge text, styles the badge and adds it to lin. The only information the user gets is the color. Nothing on the badge reacts to a tap, and nothing tells the user how far away a gray level is, even though the page already holds the user's own level text and each badge's level text.

The simplest way to fill that gap is a click listener on each badge that shows a Toast. I am not adding a new view to the layout, because I do not control its structure from here, and lin is probably a horizontal row of badges. I am also not appending a sentence to per_ins_tv, because that would change the description text the server sends. A Toast touches nothing that is already on the page, and it needs only a new import of android.widget.Toast from the platform.

The anonymous listener needs the badge's level text and the result of the comparison, so I read levels_array.getString(i) once into a final local, lev_text. I also store the result of ifHasPer in a final boolean, has_per. The background choice then uses has_per, and setText uses lev_text. That removes the second getString call. The colors, the text and the order of the calls stay exactly as they are.

For the gray case the hint needs a number: the badge's level minus the user's level. ifHasPer already extracts the first run of digits from each string, but it returns only a boolean, and it reuses its parameters for the digits. I leave it untouched, since its behavior, including the NumberFormatException it throws on text without digits, is something the page relies on today. Instead I add a small private getLevelNumber. It finds the first run of digits with the same pattern and parses it, or returns -1 when there are none. A separate showLevelHint builds the message and shows it, so the listener body stays one line.

On edge cases: by the time a listener exists, ifHasPer has already parsed both numbers for that badge, because otherwise it would have thrown and the loop would have stopped. So in practice getLevelNumber finds digits on both sides. Still, if either value comes back negative, showLevelHint falls back to a plain "达到…即可使用该权限" message rather than printing a meaningless gap. The gap itself is always at least 1 in the gray branch, because has_per is false only when the user's number is strictly below the badge's number. When level is missing from the intent, the existing ifHasPer call fails first, as it does today. I am deliberately not changing that here.

Take a user whose level extra is "Lv3", looking at a badge "Lv5". Today the badge is gray and tapping it does nothing. With the new lines it is still gray, and a tap shows "还需提升2级才能达到Lv5", because getLevelNumber gives 5 and 3. For a user at "Lv12" and a badge "Lv5", ifHasPer compares 12 with 5 and returns true, so the badge is colored as before. A tap now shows "你的等级已达到Lv5，可以使用该权限". An equal level, such as "Lv5" against "Lv5", takes the same colored branch and the same message.

Nothing else changes for callers. The activity still reads title, level and id from the intent in the same way that the pages opening it already supply them. ifHasPer keeps its public signature and its results. The request, the parsing of the permission object and the bottom button logic are not involved.

A test should pin down getLevelNumber on "Lv12-a3" (12), "Lv0" (0) and text without digits (-1). It should also check the hint string for a gray badge at a two-level distance and for a colored badge at an equal level, and confirm that the background choice for each badge matches what ifHasPer returned before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.elberex.utility.AndroidTool;
@@ -150,12 +151,14 @@
 						// The background is colored when the user's level reaches this badge's
 						// level and gray otherwise; for example, user "Lv3" against badge "Lv5"
 						// gives gray.
-						if(ifHasPer(level,levels_array.getString(i))){
+						final String lev_text = levels_array.getString(i);
+						final boolean has_per = ifHasPer(level,lev_text);
+						if(has_per){
 				    		lv_tv. setBackgroundResource(R.mipmap.lv_back);
 				    	}else{
 				    		lv_tv. setBackgroundResource(R.mipmap.lv_back_gray);
 				    	}
-						lv_tv.setText(levels_array.getString(i));
+						lv_tv.setText(lev_text);
 						lv_tv.setTextSize(11);
 						lv_tv.setTypeface(Typeface.DEFAULT_BOLD);
 						lv_tv.setPadding(5, 0, 5, 0);
@@ -167,6 +170,15 @@
 						lv_tv.setGravity(Gravity.CENTER);
 						lv_tv.setTextColor(getResources().getColor(R.color.white));
 						lv_tv.setLayoutParams(lp);
+						// Tapping a badge tells the user whether this level is reached, or how
+						// many levels are still missing.
+						lv_tv.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								showLevelHint(has_per, lev_text);
+							}
+						});
 						lin.addView(lv_tv);
 					}
 					String description = permission_obj.getString("description");
@@ -219,6 +231,37 @@
 	    // return true.
 	    return ((curlevint == levint)||(curlevint > levint))? true : false;
 	}
+
+	/**
+	 * Shows a short hint for a tapped level badge: either that the user's level already reaches
+	 * it, or how many levels are still needed to reach it.
+	*/
+	private void showLevelHint(boolean hasPer,String lev) {
+		String hint;
+		if(hasPer){
+			hint = "你的等级已达到"+lev+"，可以使用该权限";
+		}else{
+			int cur = getLevelNumber(level);
+			int target = getLevelNumber(lev);
+			if(cur < 0 || target < 0){
+				hint = "达到"+lev+"即可使用该权限";
+			}else{
+				hint = "还需提升"+(target - cur)+"级才能达到"+lev;
+			}
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the first run of digits in text as a number, or -1 when there is none.
+	*/
+	private int getLevelNumber(String text) {
+		Matcher m = Pattern.compile("(\\d+)").matcher(text);
+		if (m.find()) {
+			return Integer.parseInt(m.group());
+		}
+		return -1;
+	}
 	
 
 }
